The home screen tests leave gaps around incoming requests and signing out. A request pushed over the timeline socket is checked for appearing at the top, but nobody checks that it opens the right chat. Nothing covers a guest who is already listed writing again, where a second row for the same guest would be an easy mistake. Nothing covers a staff member who opens the sign-out question and backs out. Please cover these three, and have the first case state that exactly four requests are listed. Every existing check has to stay.

The push case signs in, waits for the timeline socket, has the guest of chat 505 write "Is breakfast included?" and then looks at the list: five items, with the guest's number and the line in the first row. It stops there. The row is only known to look right. If the pushed request were bound to another chat, say 501, every present assertion would still hold, because none of them touches what the row leads to.

The other gap is about which guest is pushed. As its comment says, chat 505 is cleared and so not listed, which means the push always makes a new row. The opposite situation, a guest whose row is already there, is at least as common at a front desk and takes a different path in any list that merges updates. Code that simply puts each pushed line in as a fresh item passes the present case whenever one line is enough, since going from four to five is just what it expects.

Then there is signing out. The case here is named for the sign-out that goes through and returns to the sign-in screen. Opening the question and leaving it is a separate outcome with its own possible mistake, namely a sign-out that starts on the menu tap instead of on the answer. A case about the completed sign-out cannot see that, because both orders end in the same place.

All three additions need a guest to say something and the list to show it, and the present way of doing that is long: wait for the socket, keep a timestamp, say the line, and say it again after 3000 milliseconds if it has not come through. The repetition matters, since the first line can reach the server before the socket is registered. Copying that loop into two more cases would invite one copy to lose the retry, so I move it into guestSaysUntilListed, which takes the home screen, the chat id and the line. The starting value of 0 still makes the first line go out on the first check.

The shared wait has to know when it is done. Today it looks for the guest's number, which works only for a guest who is not listed yet. For room 101 the name is on screen from the start, so waiting for it would return true before anything had been said. Waiting for the line itself suits both cases. The push case loses nothing by this, because it goes on asserting that the first row carries the number as well as the line.

With chat 505 the new push case still expects five items and the same first row, then taps the number and expects a ChatActivity whose chat_id is "505". A row bound to 501 passes today and fails there. I check only the chat id: how the chat screen titles a guest known by a phone number is something I would have to look up first, and the id is what decides which conversation the staff member lands in.

For the listed guest I use chat 501, which belongs to room 101. The case waits for four rows, has the guest ask for two more towels, and then finds the row containing that line and requires "101" in the same row. The adapter must still hold 4 items. If the line came in as an extra item the count would be 5, and if it landed in somebody else's row the lookup for "101" would fail. I count through the adapter and not the child views, because a RecyclerView can briefly hold two views for one item while a change animates.

I leave the position of that row open. It probably moves to the top as a new request does, but the present lines only establish that for a guest who was not listed, and I do not want a case to invent an ordering rule. To get from the text to its row I use RecyclerView's findContainingItemView on whatever AppFlow.withText returns, which is probably the matching view itself, since the tests already treat it as something found or null.

For the abandoned sign-out I open the question from the menu and call cancel on the latest dialog, which is what the back button amounts to. I could press a button that declines, but I would be guessing at its id, and cancel is plain platform API. Asserting straight afterwards would be weak: a sign-out started by mistake runs over the network and might not have shown yet. So the case first has the guest of chat 505 write and waits for the line. That shows the home screen and its socket still work, and it gives a stray sign-out time to surface.

After that wait the case requires that the home screen is not finishing and that the stored session is not empty. I do not compare the session with the value it had before. The server may hand out a fresh one with its replies, and a renewed session is no fault, whereas an empty one would mean the staff member has been signed out.

The same staff member signs in for every case, so signInHome takes over that one call. In the first case I also state the adapter count of 4 beside the wait for four child views. Child views show only what is laid out, so a fifth item below the edge of the screen would go unnoticed today. None of this touches the application; a failure in a new case would point to real behaviour worth examining.

@@ -1,6 +1,7 @@
 package my.altetia.roomietools.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,9 +38,10 @@
 
     @Test
     public void homeListsTheIncomingRequestsAndATapOpensThatGuestsChat() {
-        HomeActivity home = AppFlow.signIn("staff3@hotel.example", "roomie-three", HomeActivity.class);
+        HomeActivity home = signInHome();
         final RecyclerView list = home.findViewById(R.id.incoming_request_recyclerView);
         AppFlow.waitUntil("four requests shown", () -> list.getChildCount() == 4);
+        assertEquals(4, list.getAdapter().getItemCount());
         for (String room : new String[]{"101", "102", "Mr. Lee", "Housekeeping Team"}) {
             assertNotNull(room, AppFlow.withText(list, room));
         }
@@ -56,28 +58,35 @@
 
     @Test
     public void aRequestPushedOnTheTimelineSocketAppearsAtTheTop() {
-        final HomeActivity home = AppFlow.signIn("staff3@hotel.example", "roomie-three", HomeActivity.class);
+        final HomeActivity home = signInHome();
         final RecyclerView list = home.findViewById(R.id.incoming_request_recyclerView);
-        AppFlow.waitUntil("the timeline socket open", () -> home.wsChatTimeline.isChatWebSocketOpen());
-        // The guest of chat 505 (cleared, so not listed) writes again; said again should the first
-        // line reach the server before the socket's registration did.
-        final long[] said = {0};
-        AppFlow.waitUntil("the new request listed", () -> {
-            if (AppFlow.withText(list, "+60 12-345 6789") != null) return true;
-            if (System.currentTimeMillis() - said[0] > 3000) {
-                BackendServer.guestSays(505, "Is breakfast included?");
-                said[0] = System.currentTimeMillis();
-            }
-            return false;
-        });
+        // The guest of chat 505 (cleared, so not listed) writes again.
+        guestSaysUntilListed(home, 505, "Is breakfast included?");
         assertEquals(5, list.getAdapter().getItemCount());
         assertNotNull(AppFlow.withText(list.getChildAt(0), "+60 12-345 6789"));
         assertNotNull(AppFlow.withText(list.getChildAt(0), "Is breakfast included?"));
+
+        // the pushed row leads to the chat it came from
+        AppFlow.tap(list, "+60 12-345 6789");
+        ChatActivity chat = AppFlow.next(ChatActivity.class);
+        assertEquals("505", chat.getIntent().getStringExtra("chat_id"));
+    }
+
+    @Test
+    public void aNewLineFromAListedGuestShowsInThatGuestsRowAndAddsNoOther() {
+        final HomeActivity home = signInHome();
+        final RecyclerView list = home.findViewById(R.id.incoming_request_recyclerView);
+        AppFlow.waitUntil("four requests shown", () -> list.getChildCount() == 4);
+        // chat 501 is room 101's, listed from the start
+        guestSaysUntilListed(home, 501, "May we have two more towels?");
+        assertNotNull(AppFlow.withText(
+                list.findContainingItemView(AppFlow.withText(list, "May we have two more towels?")), "101"));
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
     public void signOutFromTheMenuReturnsToSignInAndTheNextStaffMemberCallsAsThemselves() {
-        final HomeActivity home = AppFlow.signIn("staff3@hotel.example", "roomie-three", HomeActivity.class);
+        final HomeActivity home = signInHome();
         // the SDK sign-in (posted to the main thread) and the chat login run side by side
         AppFlow.waitUntil("SDK sign-in and chat login", () -> LorvevioChatService.getInstance().isLoggedIn()
                 && LorvevioSessionManager.getInstance().getActiveSession() != null);
@@ -103,4 +112,36 @@
         assertEquals(1002, LorvevioChatService.getInstance().getUser().getId().intValue());
         assertEquals("staff2@hotel.example", LorvevioSessionManager.getInstance().getSessionParameters().getUserEmail());
     }
+
+    @Test
+    public void leavingTheSignOutQuestionKeepsTheStaffMemberSignedIn() {
+        final HomeActivity home = signInHome();
+        AppFlow.menuRow(home, true, "Sign out").performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // a request still arriving shows home at work, and gives a sign-out begun by mistake the
+        // time to show
+        guestSaysUntilListed(home, 505, "Is breakfast included?");
+        assertFalse(home.isFinishing());
+        assertFalse(Core.getInstance().getDataHolder().getSession().isEmpty());
+    }
+
+    private static HomeActivity signInHome() {
+        return AppFlow.signIn("staff3@hotel.example", "roomie-three", HomeActivity.class);
+    }
+
+    /** Has the guest of the chat write the line, and waits until home's list shows it. */
+    private static void guestSaysUntilListed(HomeActivity home, int chatId, String line) {
+        final RecyclerView list = home.findViewById(R.id.incoming_request_recyclerView);
+        AppFlow.waitUntil("the timeline socket open", () -> home.wsChatTimeline.isChatWebSocketOpen());
+        // Said again should the first line reach the server before the socket's registration did.
+        final long[] said = {0};
+        AppFlow.waitUntil("the line of chat " + chatId + " listed", () -> {
+            if (AppFlow.withText(list, line) != null) return true;
+            if (System.currentTimeMillis() - said[0] > 3000) {
+                BackendServer.guestSays(chatId, line);
+                said[0] = System.currentTimeMillis();
+            }
+            return false;
+        });
+    }
 }
